Every combo accepted while a banner is up restarts the full stayTime wait, and nothing limits how often that can happen. A steady stream of combos arriving faster than stayTime keeps one banner on screen for good, so any banner waiting behind it never gets its turn. Let the owner of a BroadcastView set an upper limit on how long one banner may stay up, measured from show. Combos should still extend the display, but never past that limit. Views that set no limit must behave exactly as they do today.

The wait before the fade is always the full stayTime. When the slide-in ends, dismissJob delays for stayTime and then fades the banner if the state is still Showing. When onCombo accepts a combo, it sets the state to Comboing, cancels both jobs and starts stayJob, which again delays for the full stayTime. Neither timer knows how long the banner has already been up, and that is the cause of the problem. As long as the gap between combos stays below stayTime, stayJob is cancelled before it can fire, and the banner never reaches Dismissing.

That matters because onCombo also returns true for each of those combos, which tells the caller that the current banner absorbed it. Whoever feeds this view probably has other banners queued and waits for this one to finish, so one busy combo chain can hold up everything behind it. Lowering stayTime is not a real remedy, since it also shortens the display of a banner that gets no combos at all, and a faster stream would still hold the banner up.

I want a second setting, maxShowTime, which limits the time from show to the start of the fade. Each wait then becomes the smaller of stayTime and the time left under that limit. Short combo chains still extend the display as they do now, and only a chain that runs into the limit is cut off. Once the fade starts the state is Dismissing, so the existing check in onCombo returns false for later combos, and the caller gets the same answer it already gets for any fading banner.

The obvious alternative is to limit the number of combos per banner. I reject it because a count says little about time: ten quick combos may take one second or fifteen. Another option is a separate job started in show that forces the fade when the limit is reached. That would be a third timer to cancel on every path that already handles dismissJob and stayJob, and it would have to dismiss from both Showing and Comboing. Shortening the waits that already exist keeps the state rules as they are.

The limit has to be counted from a moment that exists for every combo. The end of the slide-in looks attractive, but show sets Showing before the entrance animation starts precisely so that a combo can be accepted during those 300 ms, and at that point the slide-in has not ended. So I record the start time in show, next to the line that sets Showing. Each call to show records it afresh, so a later banner does not inherit time used up by an earlier one.

For the clock I use SystemClock.uptimeMillis(). It does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis() can. It is also the time base that Android's Handler uses for delayed messages, and the main dispatcher behind MainScope relies on those, so the elapsed time and the delays should advance together.

The two timers differ only in the state they expect, Showing for the first wait and Comboing for a wait restarted by a combo. Both now need the same shortened delay, so I move the timer into one private function, launchDismiss, which takes the expected state. The expected state has to stay a parameter. If a combo arrives during the slide-in, onAnimationEnd still starts dismissJob afterwards, and that timer must do nothing because the state is already Comboing. A function that accepted either state would let it cut the combo's own wait short.

The length of the wait is worked out inside the coroutine, just before delay, because that is where stayTime is read today. In onCombo, onComboShown runs after the job is launched, and a subclass might adjust stayTime there. Called on the main thread, such an adjustment currently takes effect for the wait just launched, and computing the value before the launch would silently lose it.

The default for maxShowTime is Long.MAX_VALUE, so views that never set it need no special branch. When the slide-in ends about 300 ms after show, the wait is the smaller of 2000 and Long.MAX_VALUE minus 300, which is 2000, and the fade starts at about 2300 ms just as it does at present. If the limit has already passed, the remaining time is zero or negative. delay returns at once for such values, so the banner fades immediately and the result needs no clamping.

Take stayTime at 2000, a limit of 5000, and combos at 1500, 3000, 4500 and 6000 ms after show. At present the combo at 4500 moves the fade to 6500, the one at 6000 moves it to 8000, and so on for as long as combos keep coming. With the limit, the combo at 3000 waits 2000 ms, the one at 4500 waits only 500 ms, and the fade starts at about 5000. The combo at 6000 is then refused. Without any combos, the same settings still fade at about 2300, because 2000 is less than the 4700 ms left.

A limit shorter than the usual display also applies to a banner without combos: with 1500, the first wait is 1200 ms instead of 2000. The first wait cannot begin before the slide-in ends, so a limit below 300 ms leads to a fade right after the slide-in, or during it if a combo arrives that early. A combo accepted just before the limit is shown only briefly, which I accept as the price of a firm limit. The property's comment should state what the limit measures and that a new value applies from the next wait.

Tests should pin down four things: the default timing of about 2300 ms, a steady combo stream that fades at the limit, onCombo returning false after that fade begins, and a second show getting its full time again. A combo during the slide-in deserves its own case, since there the Showing timer starts late and must leave the banner alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner by sliding it in from the start edge while fading it in. It then waits stayTime
- * and fades it out, and each combo that arrives during display restarts that wait. State moves
+ * and fades it out, and each combo that arrives during display restarts that wait. maxShowTime
+ * limits how long combos can keep one banner up. State moves
  * None → Showing → Comboing → Dismissing, changed under a lock on the view, and the waits run as
  * MainScope coroutine jobs that are cancelled on detach. Subclasses supply binding and
  * onComboShown. show must run before onCombo, because onCombo refuses every state except Showing
@@ -9,6 +10,7 @@
 package app.broadcast
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -62,8 +64,23 @@
 
     /**
      * Milliseconds, used both for the first wait and for each wait restarted by a combo.
+     * maxShowTime can cut either wait short.
      */
     var stayTime = 2000L
+
+    /**
+     * Upper limit in milliseconds on the time from show to the start of the fade, however many
+     * combos arrive. The default sets no limit.
+     *
+     * The limit is read when a wait begins, so a new value applies from the next wait. The first
+     * wait begins only after the slide-in, so a banner without combos always finishes sliding in.
+     */
+    var maxShowTime = Long.MAX_VALUE
+
+    /**
+     * SystemClock.uptimeMillis() at the latest show, the moment maxShowTime is counted from.
+     */
+    private var shownAt = 0L
 
     private var stayJob: Job? = null
     private var dismissJob: Job? = null
@@ -73,6 +90,9 @@
             // State is set before the entrance animation starts, so a combo that arrives during
             // the 300 ms slide-in is still accepted.
             state = State.Showing
+            // Recorded here and not at the end of the slide-in, because a combo accepted during
+            // the slide-in already needs it.
+            shownAt = SystemClock.uptimeMillis()
         }
         val animationSet = AnimationSet(true).apply {
             duration = 300
@@ -86,17 +106,7 @@
                 override fun onAnimationEnd(animation: Animation) {
                     onStay(config)
 
-                    dismissJob = MainScope().launch {
-                        delay(stayTime)
-                        synchronized(this@BroadcastView) {
-                            // If a combo moved the state to Comboing, or hide reset it to None,
-                            // this timer does nothing.
-                            if (state == State.Showing && isActive) {
-                                state = State.Dismissing
-                                fadeOut(this@BroadcastView)
-                            }
-                        }
-                    }
+                    dismissJob = launchDismiss(State.Showing)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -139,24 +149,41 @@
             if (state != State.Showing && state != State.Comboing) return false
             state = State.Comboing
             // Cancelling both jobs leaves only the newest timer able to dismiss. For example,
-            // combos at 1.0 s and 1.5 s after the banner appears lead to a fade at about 3.5 s.
+            // combos at 1.0 s and 1.5 s after the banner appears lead to a fade at about 3.5 s,
+            // unless maxShowTime ends the display sooner.
             dismissJob?.cancel()
             stayJob?.cancel()
 
-            stayJob = MainScope().launch {
-                delay(stayTime)
-                synchronized(this@BroadcastView) {
-                    // Like the first dismiss, this one checks both the state and isActive.
-                    if (state == State.Comboing && isActive) {
-                        state = State.Dismissing
-                        fadeOut(this@BroadcastView)
-                    }
-                }
+            stayJob = launchDismiss(State.Comboing)
+
+            onComboShown(comboConfig)
+        }
+        return true
+    }
+
+    /**
+     * Starts a timer that fades the banner out after nextWait. The timer does nothing if the state
+     * is no longer the expected one by then, for example because a combo moved it from Showing to
+     * Comboing, or hide reset it to None.
+     */
+    private fun launchDismiss(expected: State): Job = MainScope().launch {
+        // Worked out inside the coroutine, so it uses the values in force when the wait begins.
+        delay(nextWait())
+        synchronized(this@BroadcastView) {
+            if (state == expected && isActive) {
+                state = State.Dismissing
+                fadeOut(this@BroadcastView)
             }
-
-            onComboShown(comboConfig)
-        }
-        return true
+        }
+    }
+
+    /**
+     * Returns stayTime, or the time left under maxShowTime if that is shorter. The result is zero
+     * or negative once the limit has passed, and delay then returns at once.
+     */
+    private fun nextWait(): Long {
+        val shownFor = SystemClock.uptimeMillis() - shownAt
+        return minOf(stayTime, maxShowTime - shownFor)
     }
 
     open fun hide() {
